On the articles screen the pager can be swiped, but swiping does nothing useful: every page shows the list of the currently selected tag, and the tag chips never react. Readers expect a swipe to take them to the neighbouring tag, as in any tabbed list.

Each tag should have its own page, in the same order as the chips. Swiping to a page should select that tag, tapping a chip should show that tag's page, and the selected chip should stay in view. Requests for more items must still concern only the selected tag.

The pager and the selected tag are barely connected today. The pager gets `state.pagesMap.size` pages, but the page body ignores its `page` index and always reads `state.pagesMap[state.selectedTag]`. Several pages therefore exist, and they all draw the same list. The only link between the two is a `LaunchedEffect` keyed on `selectedTag`, which scrolls back to page 0.

A concrete case shows it. Take three tags with ids a, b and c, three entries in `pagesMap`, and `selectedTag` equal to b. Under the present lines the pager rests on page 0 and shows b's articles. Swiping to page 1 and then to page 2 shows b's articles both times, and no `OnTagChanged` leaves the screen. With the change, b's page is at index 1, a swipe forward brings in c's list at index 2, and once the pager rests there the screen sends `OnTagChanged` for c.

The missing piece is a mapping from page to tag, and the natural one is the position in `state.tags`, because that is the order in which a reader sees the chips. `pagesMap` is a poor source for it. Its iteration order need not match the chips, and it may hold entries for only some of the tags. I therefore compute `selectedPage` as the index of the tag whose id equals `selectedTag`, and I take the page count from `state.tags.size`.

That index can be -1, for example while `tags` is still empty, or if `selectedTag` belongs to no chip. The screen must still show the selected list then, as it does now. In that case I give the pager a single page that reads `pagesMap` with `selectedTag`. With empty `tags`, `selectedTag` equal to b and one entry for b, the present code gives one page with b's list, and the new code gives the same. If that entry is missing, the single page falls back to an empty `PageState`.

Both directions of the synchronisation go into one effect keyed on `pagerState` and `selectedPage`. It first jumps to the selected page if the pager is elsewhere, and only then starts watching where the pager comes to rest. Two independent effects would race: after a chip tap, or after a saved pager position is restored, the watcher could see the old page first and report it as a new choice. Running the two steps in sequence rules that out.

For the resting page I observe `currentPage` only while `isScrollInProgress` is false, and I treat a moving pager as null. Reporting `currentPage` directly would select the next tag as soon as the drag passes the halfway point, even if the reader then drags back. I could have used `settledPage`, but I would then depend on when it is updated relative to the end of `scrollToPage`, and a stale value there would undo a chip tap. Reading the two simpler properties together avoids that question.

The loop between state and pager has to end by itself. After a swipe to index 2, the event should lead to a new `selectedTag`, so `selectedPage` becomes 2 and the effect restarts. The pager is already at 2, so there is no jump, and the first value the watcher sees equals `selectedPage`, so no event is sent. A chip tap runs the other way: the jump brings the pager to the new page, and the watcher again finds nothing to report.

One case needs extra care. If `selectedPage` changes while a finger holds the pager, the drag has priority and `scrollToPage` is cancelled. Called directly, that cancellation would end the whole effect, and the swipe in progress would never be reported. I run the jump in a child coroutine and join it, so that only the child ends and the watcher still starts. I keep the jump without animation, as it is now, because animating from the first tag to a distant one would drag other lists across the screen.

The watcher lives longer than a single composition, so it must not hold an old `state` or an old callback. `rememberUpdatedState` covers both. If `tags` is replaced while the selected index stays the same, a later swipe still looks up the tag in the current list, and `getOrNull` covers an index that no longer exists.

Separate pages also raise a question about loading more. `LoadMoreEvent` carries no tag, so whoever handles it probably applies it to the selected one. During a swipe the neighbouring list is composed as well, and a short neighbour can already be at its end, so it would ask for more items on behalf of the wrong tag. I add an `isActive` parameter to `ArticlesList` and let only the active list send the event. It is also a key of the effect, so a list that is already at its end asks as soon as its tag becomes selected. The parameter comes last and defaults to true, so an existing call to `ArticlesList` keeps its behaviour.

Scroll positions improve as a side effect. `ArticlesList` remembers its list state without any key, so today, when the tag changes while the pager is on page 0, the new tag inherits the scroll offset of the previous one. With a page per tag, each list has its own position. I also wrap the list in `key(tagId)`, so that if `tags` is reordered, a page index that now belongs to another tag does not keep the old offset.

The chip row has to follow, because a swipe can select a tag whose chip is off screen. I give the `LazyRow` its own state and scroll it only if the selected chip is missing from the viewport or cut off at either side. Scrolling on every change would be simpler, but it would move a chip that the reader has just tapped in plain view. On first display the row may not be measured yet, and then the selected chip may move to the start of the row, which I accept.

Two things depend on whoever produces the state. An unloaded neighbour has no entry in `pagesMap`, so it appears empty during the drag and fills once its tag is selected, provided `OnTagChanged` triggers loading in the way that a chip tap probably does. It also has to be checked that entries of other tags stay in the map after a tag change, since otherwise swiping back shows an empty page until the data returns. Neither case breaks the screen, because the fallback to `PageState()` remains.

A Compose UI test should pin down the following. With tags a, b, c and b selected, the screen opens on b's list; a swipe forward sends exactly one `OnTagChanged` for c; and feeding the new state back sends no further tag event. Changing `selectedTag` from outside should move the pager without any `OnTagChanged`. A short neighbouring list should send no `LoadMoreEvent` while it is only being dragged in, and should send one after its tag is selected if `allDataLoaded` is false. With empty `tags`, the list for `selectedTag` should still appear.

@@ -3,8 +3,9 @@
  * loading or as a horizontal row of tag chips above a pager of article lists. All data arrives in
  * ArticlesState, and every user action leaves through the single UiEvent callback (OnTagChanged,
  * OnArticleClicked, LoadMoreEvent), so the composables here keep only scroll and pager positions.
- * Choosing a tag resets the pager to its first page, and scrolling a list near its end asks for
- * more items until the page reports allDataLoaded.
+ * The pager has one page per tag, in the order of the chips: choosing a tag jumps to its page, and
+ * swiping to a page chooses its tag. Scrolling the chosen tag's list near its end asks for more
+ * items until the page reports allDataLoaded.
  */
 package app.articles2
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 import app.flow2.toTextStyle
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArticleTagChip(
@@ -126,14 +131,58 @@
     onSelect : (UiEvent) -> Unit,
 ) {
 
-    // The page count is a lambda, so it is read again as pagesMap grows or shrinks without
-    // recreating the pager state.
-    val pagerState = rememberPagerState(pageCount = { state.pagesMap.size })
-
-    // Keyed on selectedTag, this runs on first composition and again on every tag change, jumping
-    // without animation back to page 0.
-    LaunchedEffect(state.selectedTag) {
-        pagerState.scrollToPage(0)
+    // Index of the chosen tag's chip, which is also the index of its page. It is -1 when
+    // selectedTag matches none of the tags, for example while tags is still empty.
+    val selectedPage = state.tags.indexOfFirst { it.id == state.selectedTag }
+
+    // The page count is a lambda, so it is read again as tags grows or shrinks without recreating
+    // the pager state. Without a matching chip there is a single page, which shows the list of
+    // selectedTag and cannot be swiped.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage.coerceAtLeast(0),
+        pageCount = { if (selectedPage >= 0) state.tags.size else 1 }
+    )
+    val tagsRowState = rememberLazyListState()
+
+    // The effect below outlives single compositions, so it reads the latest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
+    // Keeps the pager and the chosen tag together. The jump to the chosen page comes first and the
+    // swipes are watched only afterwards, so the page being left is never reported as a new choice.
+    LaunchedEffect(pagerState, selectedPage) {
+        if (selectedPage < 0) return@LaunchedEffect
+
+        if (pagerState.currentPage != selectedPage) {
+            // A finger holding the pager cancels the jump. In a child coroutine that ends only the
+            // child, and the swipe in progress is still reported below.
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+
+        // Null while the pager moves, so a page counts only once the pager rests on it.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                if (page != null && page != selectedPage) {
+                    currentState.tags.getOrNull(page)?.let { tag ->
+                        currentOnSelect(OnTagChanged(tag))
+                    }
+                }
+            }
+    }
+
+    // Brings the chosen chip into view after a swipe. A chip that is already fully visible, such as
+    // one that was just tapped, stays where it is.
+    LaunchedEffect(tagsRowState, selectedPage) {
+        if (selectedPage < 0) return@LaunchedEffect
+
+        val row = tagsRowState.layoutInfo
+        val chip = row.visibleItemsInfo.firstOrNull { it.index == selectedPage }
+        val fullyVisible = chip != null &&
+            chip.offset >= row.viewportStartOffset &&
+            chip.offset + chip.size <= row.viewportEndOffset
+        if (!fullyVisible) {
+            tagsRowState.animateScrollToItem(selectedPage)
+        }
     }
 
     Column(
@@ -144,6 +193,7 @@
             ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
         LazyRow(
+            state = tagsRowState,
             modifier = Modifier
                 .background(colors.backgroundPrimary)
                 .fillMaxWidth()
@@ -163,15 +213,26 @@
         }
 
 
-        // Each page takes its PageState from pagesMap under selectedTag, falling back to an empty
-        // PageState when the map has no entry yet.
+        // Each page takes its PageState from pagesMap under the id of the tag at the same index,
+        // falling back to an empty PageState when the map has no entry yet. The single page shown
+        // without a matching chip uses selectedTag instead.
         HorizontalPager(
             state = pagerState
         ) { page ->
 
-            val pageState = state.pagesMap[state.selectedTag] ?: PageState()
-
-            ArticlesList(pageState, onSelect)
+            val tag = if (selectedPage >= 0) state.tags.getOrNull(page) else null
+            val tagId = if (tag != null) tag.id else state.selectedTag
+            val pageState = state.pagesMap[tagId] ?: PageState()
+
+            // Keyed on the id, so a page that passes to another tag when tags is reordered does not
+            // keep the scroll position of the previous one.
+            key(tagId) {
+                ArticlesList(
+                    state = pageState,
+                    onSelect = onSelect,
+                    isActive = tag == null || page == selectedPage
+                )
+            }
         }
 
     }
@@ -181,7 +242,10 @@
 fun ArticlesList(
     state: PageState,
     onSelect : (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False for a list that is only passing by during a swipe. LoadMoreEvent names no tag, so only
+    // the list of the chosen tag may send it.
+    isActive: Boolean = true
 ) {
     val listState = rememberLazyListState()
 
@@ -196,11 +260,12 @@
         }
     }
 
-    // Keyed on the boolean, this fires once per false-to-true change, so staying at the end sends
-    // no repeat requests. A new request comes only after appended items push the end away and the
-    // user reaches it again.
-    LaunchedEffect(isAtEnd.value) {
-        if (isAtEnd.value && !state.allDataLoaded) {
+    // Keyed on both booleans, this fires once when an active list reaches its end or a list at its
+    // end becomes active, so staying at the end sends no repeat requests. A new request comes only
+    // after appended items push the end away and the user reaches it again, or after the user
+    // leaves the tag and returns to it.
+    LaunchedEffect(isAtEnd.value, isActive) {
+        if (isActive && isAtEnd.value && !state.allDataLoaded) {
             onSelect(LoadMoreEvent)
         }
     }
